Closing the BLE popup does not end the scan it started. A tap on the content, a touch outside, a second toggle, or a call to dismiss() only hides the window. The scan keeps running behind it, keeps filling a list nobody sees, and can get in the way when the popup is opened again.

Any way of closing the popup should end a scan that the popup itself requested. Scans started by other code must be left alone. The popup should not silently leave the radio busy after the user has dismissed it.

Today a scan starts in one place only. `startScan` registers a `BleScanCallback` with `CarBleManager` and then calls `CarBleManager.getInstance().startScan(false)`. After that the popup has no say in the scan. It ends only when it finishes on its own, or when `onDeviceAction` calls `stopScan()` before connecting.

The popup can be closed in several ways. `onCloseClick` calls `popupWindow.dismiss()`. The window is outside-touchable, so a touch outside closes it. `showPopup` dismisses it when it is already showing. The public `dismiss()` is also called from `onAutoClick` and `toggleConnection`. None of these stop the scan. A scan the user clearly abandoned keeps running, and `onScanning` keeps adding devices to a hidden adapter.

Take an example. The user opens the popup, and `onScanStarted(true)` shows the progress bar. Two seconds later the user touches outside. Today the window disappears and the scan goes on for however long `CarBleManager` lets it run. If the user reopens the popup in that time, `startScan` asks for a new scan while the old one is still active. The underlying library probably refuses that with `onScanStarted(false)`. The list is then cleared, the progress bar hidden and the rescan text shows "re-search", while devices from the old scan probably still come in.

After the fix, the same outside touch ends the scan this popup asked for. The next open starts cleanly.

The best hook is a dismiss listener on the `PopupWindow`, installed in `init`. It runs for every way of closing the window, including the library's own outside-touch handling. Otherwise I would have to repeat a stop in `onCloseClick`, `showPopup` and `dismiss()`, and still miss the outside touch, which never goes through this class's code. The listener is a new private method, `onPopupDismiss`, referenced as `this::onPopupDismiss`. `PopupWindow.OnDismissListener` takes no arguments, so the method reference fits.

The listener must not stop scans that do not belong to the popup. `CarBleManager` probably scans on its own for reconnects, and the popup's callback stays registered after the window closes. So I track ownership in a private `scanOwned` flag. It is set to true just before the popup requests a scan, so a close that comes before `onScanStarted` still counts.

In `onScanStarted` the flag becomes "requested and started". A scan the manager started by itself, or a request the library rejected, therefore never becomes owned. `onScanFinished` clears the flag. The connected branch of `startScan` returns before the flag is set, because no scan is requested there.

`onPopupDismiss` stops the scan only when `scanOwned` is set and `CarBleManager.getInstance().isScanning()` reports true. It then clears the flag and resets the rescan text and progress bar, so the next open starts from a neutral state. `onDeviceAction` already calls `stopScan()` and dismisses 500 ms later. In that case the scan has probably finished, or at least `isScanning` is false, so the listener does not stop it a second time.

`onAutoClick` only gets past its check when no scan runs, so its `dismiss()` finds nothing to stop. The call to `updateScanState` is safe because the listener exists only after a successful `init`, so `activity` and the views are set.

There is one race. The popup can be closed after the request but before the scan has really started. The dismiss handler then sees no scan running and leaves the flag set. When `onScanStarted(true)` arrives for that request and the window is no longer showing, the callback stops the scan at once and shows the idle state. Since the flag now means "requested and started", this cannot hit a foreign scan.

The header comment gains a sentence saying that closing the window stops a scan the popup started. The `onScanFinished` comment now mentions clearing ownership. The `onAutoClick` comment stays true.

A test should pin down four cases. Opening the popup with Bluetooth on, then dismissing it through each path (content tap, outside touch, second `show`, `dismiss()`), ends with `isScanning()` false. A scan started by `CarBleManager` itself while the popup is closed survives an open-and-close of the popup only if the popup's own request was rejected. Dismissing between the request and `onScanStarted(true)` ends with the scan stopped. Tapping a device still connects after the 500 ms delay, with no extra stop.

@@ -3,7 +3,8 @@
  * connect to one, disconnect, or start an automatic handshake. Building the views needs a top
  * activity; if none exists, show retries init and does nothing while it still fails. show then
  * checks the adapter and GPS, and showPopup asks to turn Bluetooth on or toggles the window and
- * starts a scan. While a device is connected, the list shows the connected devices instead of
+ * starts a scan. Closing the window in any way stops a scan the popup itself started. While a
+ * device is connected, the list shows the connected devices instead of
  * scanning. Otherwise devices appear as they are found, with the device whose MAC matches the
  * bound car placed first.
  */
@@ -64,6 +65,11 @@
      * Set only when init found a top activity; show and the views built in init depend on it.
      */
     private boolean initialized = false;
+    /**
+     * True while a scan this popup requested is pending or running; scans started elsewhere
+     * through CarBleManager never set it, so closing the popup leaves them alone.
+     */
+    private boolean scanOwned = false;
 
     /**
      * init can fail when there is no top activity; show retries it before showing.
@@ -128,10 +134,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         autoButton.setOnClickListener(this::onAutoClick);
+        // Every way of closing the window (content tap, outside touch, toggle, dismiss) ends up
+        // here, so the popup's own scan is stopped in one place.
+        popupWindow.setOnDismissListener(this::onPopupDismiss);
     }
 
     private void onCloseClick(View view) {
         popupWindow.dismiss();
+    }
+
+    private void onPopupDismiss() {
+        // Only a scan this popup requested is stopped; a start still pending is caught in
+        // onScanStarted once it arrives.
+        if (scanOwned && CarBleManager.getInstance().isScanning()) {
+            scanOwned = false;
+            CarBleManager.getInstance().stopScan();
+        }
+        updateScanState(false);
     }
 
     private void onRescanClick(View view) {
@@ -210,8 +229,17 @@
             public void onScanStarted(boolean success) {
                 // Each new scan starts from an empty list, and the rescan text and progress bar
                 // follow whether the scan started.
+                boolean running = success;
+                scanOwned = scanOwned && success;
+                // A requested scan that only starts after the popup has closed is stopped at once
+                // instead of running behind the closed window.
+                if (scanOwned && !popupWindow.isShowing()) {
+                    scanOwned = false;
+                    CarBleManager.getInstance().stopScan();
+                    running = false;
+                }
                 adapter.setNewInstance(new ArrayList<>());
-                updateScanState(success);
+                updateScanState(running);
             }
 
             @Override
@@ -243,10 +271,14 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 // The list is already built during scanning, so finishing only resets the button
-                // text and hides the progress bar.
+                // text, hides the progress bar and drops ownership of the scan.
+                scanOwned = false;
                 updateScanState(false);
             }
         });
+        // Ownership is taken before the request, so a close that comes before onScanStarted
+        // still leads to the scan being stopped.
+        scanOwned = true;
         CarBleManager.getInstance().startScan(false);
     }
 
